Once a round has been handed out in the candy-sharing exercise, it cannot be taken back. If the learner picks a step that leaves the totals unequal, nothing can be done about it. After the last candy is gone the popup disappears for good, so the finished table is final even when the shares are plainly unfair.

The exercise should let the learner take back the most recent round, one at a time, including after everything has been handed out. The candies from that round should return to the picture, the table and the totals should update, and sharing should continue from there.

Today every round goes through the Click listener. It computes the shares for one step, lowers count_left, hides candies through HideCandy, appends the round map to lst, bumps nums and rebuilds the table with TableItem. Nothing ever goes the other way. lst only grows, count_left only falls, and HideCandy only sets candies to INVISIBLE, counting up from tag 0 to TotalCount - count_left. So a learner who presses the wrong step keeps that round in the table and in the totals that makeCalculate compares.

The dead end is worst at the finish. In the layout listener registered from ItemView, the delayed message that brings up the popup is posted only when count_left != 0. The empty trailing row is also attached only while count_left != 0, yet Lasttv is still assigned from that unattached row. Once the last candy goes, no popup appears and no control remains on screen. That final state is exactly when the learner sees that the totals differ and would want to retry.

A worked case shows it. Take TotalCount 7 with three people. Pressing the 2 button gives 7 - 3*2 = 1 > 0, so the round is 2, 2, 2 and count_left becomes 1. Pressing 1 then falls into the else branch. There times is 1 and last is 0, so the round is 1, 0, 0 and count_left is 0. The totals are 3, 2, 2 and makeCalculate reports false. With the present code the table just ends there.

I want a take-back button in the popup whenever lst holds at least one round, and I want the popup to stay up after the last round so that button can be reached. Taking back means several things. The last map leaves lst and nums drops by one, which keeps lst.size() == nums - 2. count_left is recomputed, the handed-out candies are re-shown, and the table is rebuilt through the same path Click uses. That path sets Down to true, clears Lasttv, removes the old popup and calls TableItem.

For count_left I recompute from what remains rather than adding the undone round back. The round map holds "M" + i for each person plus a "Count" entry. I sum M0 through M(length-1) over every map in lst and subtract that from TotalCount. This gives the right answer regardless of which branch of Click produced the round, including the remainder-and-zeros last round. It also avoids accidentally adding the "Count" value. A small helper returns that sum, and the new undo listener uses it.

HideCandy has to become a true "show exactly the remaining candies" routine. At present it only sets INVISIBLE on tags below TotalCount - count_left and never makes anything visible. I make it walk all TotalCount tags: INVISIBLE below the handed-out count, VISIBLE from there up. Candies are always hidden from tag 0 upward, so the ones a round took are always the highest hidden tags, and re-showing from the new boundary puts exactly that round's candies back. Click still calls it after updating count_left, and the result for Click is unchanged. The only difference is that already-visible candies are set VISIBLE again, which is harmless.

The popup needs to work in two states. While candies remain, it shows the remaining count and the three share buttons as now. After the last round, it shows a finished message and only the take-back button. The three share-button blocks in Addpopup are copies that differ only in id, text and a left margin. Since I now need to add them conditionally, I fold them into one helper that takes the parent, id, text and whether to add the 13dp margin. The ids stay 1, 2 and 3, so the switch in Click is untouched.

The take-back button sits beside the count text, in a horizontal row that takes over the text's old margins. The other place would be a fourth button in the share row. That row already holds three 75dp buttons with two 13dp gaps inside a 286dp popup that also has a 9dp arrow, and a fourth would not fit. The text row has room for a 50x20dp button. The popup height stays 74dp, and the new row is no taller than the 27dp share buttons below it.

Anchoring is the other part. Lasttv is the first person's cell in row nums - 1. When count_left is 0 that row is built but never attached, so it cannot be measured on screen. I move the anchor to row nums - 2 in that case, which is the final round's row. The layout listener is registered on the anchor row instead of always on nums - 1. In the handler I push the popup down by the anchor's height when count_left is 0, so it sits just below the last round instead of covering its numbers. While candies remain, the anchor and its position are exactly as today.

The listener's condition changes from count_left != 0 to count_left != 0 || !lst.isEmpty(). With the TotalCount 7 example after the final round, the popup now appears under the third row and reads "已经分完了" with only "撤销". Pressing it drops the 1, 0, 0 round. HandedOut becomes 6, so count_left becomes 1. nums goes from 4 back to 3 and candy tag 6 becomes visible again. The rebuilt table shows the header, the 2, 2, 2 row and an empty second row, and the totals read 2, 2, 2. The popup returns beside that empty row with "还剩下1块", the three share buttons and "撤销".

Edge cases follow. If TotalCount is 0, count_left and lst are both empty from the start. The new condition still posts no popup, which matches today, even though the anchor falls back to the header row. Taking back every round leaves lst empty, changeKuangTv writes 0 to each total, every candy is visible, nums is back to 2, and the popup has no take-back button. The undo listener also returns early on an empty lst in case it ever fires with nothing to remove.

One thing I deliberately leave alone is the one-shot BtnStatusChange report. It is guarded by firstChangeBtnStatus, which probably lives in the base fragment and unlocks the host's next step. Once sent it stays sent, and taking back a round does not withdraw it. makeCalculate reads lst directly, so it always judges the current rounds.

Several comments become false and need mending. The class header speaks of a popup with three buttons beside the newest empty row. The count_left note says only AddView and Click change it. The Down note names only Click. The HideCandy note says it only hides. The ItemView comments say Lasttv points into the unattached row and that the popup is scheduled only while candies remain, and the Click comment says the same about the rebuild.

A test should pin down that after a round and a take-back, lst, nums, count_left and the candy visibilities equal their pre-round values. It should check that taking back the last round of a finished table restores a nonzero count_left and the share buttons. It should also check that after finishing, the popup is present with only the take-back control, and that it sits below the last round row.

@@ -2,10 +2,11 @@
  * Runs a candy-sharing exercise: TotalCount candies scattered over a picture are handed out in
  * rounds among the people named in the parameters. Each round adds a row to a scrolling table and
  * updates the per-person total boxes. sendData parses the parameters, and onCreateView builds the
- * picture, boxes and table. After each rebuild, a popup with three buttons is placed beside the
- * newest empty row; a click computes one round in Click, hides the handed-out candies, stores the
- * round in lst and rebuilds the table. makeCalculate reports whether every person ended with the
- * same total.
+ * picture, boxes and table. After each rebuild, a popup is placed beside the newest empty row, or
+ * below the last round once every candy is handed out; its share buttons compute one round in
+ * Click, hide the handed-out candies, store the round in lst and rebuild the table, and its
+ * take-back button (shown once a round exists) undoes the newest round in Undo. makeCalculate
+ * reports whether every person ended with the same total.
  */
 package com.pridero.math.course.Fragment;
 
@@ -44,8 +45,8 @@
      */
     int TotalCount;
     /**
-     * Candies not yet handed out; AddView resets it to TotalCount and each Click round lowers it,
-     * ending at 0 after the last round.
+     * Candies not yet handed out; AddView resets it to TotalCount, each Click round lowers it,
+     * ending at 0 after the last round, and Undo raises it again to TotalCount minus what lst holds.
      */
     int count_left;
     /**
@@ -74,6 +75,10 @@
             if (msg.what == 1) {
                 location = new int[2];
                 Lasttv.getLocationOnScreen(location);
+                // Once every candy is handed out the anchor is the last round's row, so the popup
+                // goes just below it instead of covering its numbers.
+                if (count_left == 0)
+                    location[1] += Lasttv.getHeight();
                 Addpopup();
             }
         }
@@ -159,10 +164,11 @@
     void ItemView(int a) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         // The empty last row is attached only while candies remain, so once all are handed out the
-        // table ends with the final round; the row is still built, and Lasttv still points into
-        // it.
+        // table ends with the final round; the row is still built, but it cannot be measured, so
+        // the anchor moves up to the final round's row.
         if (count_left != 0 || a != nums - 1)
             ll.addView(linearLayout);
+        int anchorRow = count_left != 0 ? nums - 1 : nums - 2;
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.setLayoutParams(llp);
@@ -207,15 +213,16 @@
                     tv.setText("" + lst.get(a - 1).get("M" + (m - 1)));
                 }
             }
-            // The first person's cell in the last row becomes Lasttv, the anchor that the popup is
-            // positioned against.
-            if (a == nums - 1 && m == 1) {
+            // The first person's cell in the anchor row becomes Lasttv, the anchor that the popup
+            // is positioned against: the empty last row while candies remain, otherwise the final
+            // round's row.
+            if (a == anchorRow && m == 1) {
                 Lasttv = tv;
             }
             // Refreshes the total boxes from lst; it runs once per cell but gives the same result
             // each time within one rebuild.
             changeKuangTv();
-            if (a == nums - 1 && m == 1) {
+            if (a == anchorRow && m == 1) {
                 // A new listener is added on every rebuild and removes itself once it has acted.
                 // The shared Down flag makes only the first callback after each rebuild act.
                 baseview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -225,10 +232,10 @@
                             sv.fullScroll(View.FOCUS_DOWN);
                             Down = false;
                             baseview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // After scrolling to the bottom, the popup is scheduled only while
-                            // candies remain; the post waits 100 ms and then sends message 1 to
-                            // mHandler.
-                            if (count_left != 0)
+                            // After scrolling to the bottom, the popup is scheduled while candies
+                            // remain or a round can be taken back; the post waits 100 ms and then
+                            // sends message 1 to mHandler.
+                            if (count_left != 0 || !lst.isEmpty())
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -246,20 +253,24 @@
     }
 
     /**
-     * Set true by Click before each rebuild and cleared by the first layout callback, so each
-     * rebuild scrolls and schedules the popup once.
+     * Set true by Click and Undo before each rebuild and cleared by the first layout callback, so
+     * each rebuild scrolls and schedules the popup once.
      */
     boolean Down = true;
     List<Integer> lsts = new ArrayList<>();
 
     /**
-     * Hides as many candies as have been handed out so far, by tag from 0 upward: with TotalCount
-     * 10 and count_left 4, tags 0 to 5 become invisible. count_left must already be updated when
-     * this runs.
+     * Shows exactly the candies still left: as many as have been handed out are hidden by tag from
+     * 0 upward and the rest are made visible again, so taking back a round returns its candies to
+     * the picture. With TotalCount 10 and count_left 4, tags 0 to 5 are invisible and 6 to 9
+     * visible. count_left must already be updated when this runs.
      */
     void HideCandy() {
-        for (int m = 0; m < TotalCount - count_left; m++) {
-            baseview.findViewWithTag("" + m).setVisibility(View.INVISIBLE);
+        for (int m = 0; m < TotalCount; m++) {
+            if (m < TotalCount - count_left)
+                baseview.findViewWithTag("" + m).setVisibility(View.INVISIBLE);
+            else
+                baseview.findViewWithTag("" + m).setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,8 +291,9 @@
     }
 
     /**
-     * Builds the popup: a 9dp arrow image, then a box with the remaining count and three share
-     * buttons, placed in ll_content at the position of Lasttv.
+     * Builds the popup: a 9dp arrow image, then a box with the remaining count, a take-back button
+     * once lst holds a round and, while candies remain, three share buttons, placed in ll_content
+     * at the position of Lasttv.
      */
     void Addpopup() {
         popup = new LinearLayout(mContext);
@@ -310,63 +322,71 @@
         ll_popup.setLayoutParams(llp1);
         ll_popup.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
         ll_popup.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.CENTER);
-        ll_popup.addView(tv);
+        // The top row holds the count text and, once a round exists, the take-back button.
+        LinearLayout ll_info = new LinearLayout(mContext);
+        ll_info.setGravity(Gravity.CENTER_VERTICAL);
+        ll_popup.addView(ll_info);
         LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp2.gravity = Gravity.CENTER_HORIZONTAL;
         llp2.setMargins(0, DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10));
-        tv.setLayoutParams(llp2);
-        // The text reports count_left, the candies still to share.
-        tv.setText("还剩下" + count_left + "块");
+        ll_info.setLayoutParams(llp2);
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        ll_info.addView(tv);
+        // The text reports count_left, the candies still to share, or that all are handed out.
+        if (count_left != 0)
+            tv.setText("还剩下" + count_left + "块");
+        else
+            tv.setText("已经分完了");
         tv.setTextSize(12);
         tv.setTextColor(getResources().getColor(R.color.titleSelect));
+        if (!lst.isEmpty()) {
+            TextView tvUndo = new TextView(mContext);
+            tvUndo.setGravity(Gravity.CENTER);
+            ll_info.addView(tvUndo);
+            LinearLayout.LayoutParams llpUndo = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 50), DisplayUtil.dip2px(mContext, 20));
+            llpUndo.setMargins(DisplayUtil.dip2px(mContext, 13), 0, 0, 0);
+            tvUndo.setLayoutParams(llpUndo);
+            tvUndo.setText("撤销");
+            tvUndo.setTextSize(12);
+            tvUndo.setOnClickListener(new Undo());
+            tvUndo.setTextColor(getResources().getColor(R.color.titleUnSelect));
+            tvUndo.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        }
+        // With nothing left to share, only the take-back button is offered.
+        if (count_left == 0)
+            return;
         LinearLayout ll_btn = new LinearLayout(mContext);
         ll_popup.addView(ll_btn);
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp3.gravity = Gravity.CENTER_HORIZONTAL;
         ll_btn.setLayoutParams(llp3);
         ll_btn.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
-        TextView tv1 = new TextView(mContext);
-        tv1.setGravity(Gravity.CENTER);
-        ll_btn.addView(tv1);
-        LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75), DisplayUtil.dip2px(mContext, 27));
-        llp4.gravity = Gravity.CENTER_VERTICAL;
-        tv1.setLayoutParams(llp4);
-        tv1.setText("1个1个分");
-        tv1.setTextSize(12);
         // Click maps ids 1, 2 and 3 to shares of 1, 2 and 5 candies.
-        tv1.setId(1);
-        tv1.setOnClickListener(new Click());
-        tv1.setTextColor(getResources().getColor(R.color.titleUnSelect));
-        tv1.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-        TextView tv2 = new TextView(mContext);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setId(2);
-        ll_btn.addView(tv2);
-        LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75), DisplayUtil.dip2px(mContext, 27));
-
-        llp5.setMargins(DisplayUtil.dip2px(mContext, 13), 0, 0, 0);
-        llp5.gravity = Gravity.CENTER_VERTICAL;
-        tv2.setLayoutParams(llp5);
-        tv2.setText("2个2个分");
-        tv2.setOnClickListener(new Click());
-        tv2.setTextSize(12);
-        tv2.setTextColor(getResources().getColor(R.color.titleUnSelect));
-        tv2.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-        TextView tv3 = new TextView(mContext);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setId(3);
-        ll_btn.addView(tv3);
-        LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75), DisplayUtil.dip2px(mContext, 27));
-        llp6.setMargins(DisplayUtil.dip2px(mContext, 13), 0, 0, 0);
-        llp6.gravity = Gravity.CENTER_VERTICAL;
-        tv3.setLayoutParams(llp6);
-        tv3.setText("5个5个分");
-        tv3.setTextSize(12);
-        tv3.setOnClickListener(new Click());
-        tv3.setTextColor(getResources().getColor(R.color.titleUnSelect));
-        tv3.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        AddShareButton(ll_btn, 1, "1个1个分", false);
+        AddShareButton(ll_btn, 2, "2个2个分", true);
+        AddShareButton(ll_btn, 3, "5个5个分", true);
+    }
+
+    /**
+     * Adds one 75x27dp share button with the given id and text to parent; spaced buttons get a
+     * 13dp gap on the left.
+     */
+    void AddShareButton(LinearLayout parent, int id, String text, boolean spaced) {
+        TextView btn = new TextView(mContext);
+        btn.setGravity(Gravity.CENTER);
+        btn.setId(id);
+        parent.addView(btn);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 75), DisplayUtil.dip2px(mContext, 27));
+        if (spaced)
+            llp.setMargins(DisplayUtil.dip2px(mContext, 13), 0, 0, 0);
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        btn.setLayoutParams(llp);
+        btn.setText(text);
+        btn.setTextSize(12);
+        btn.setOnClickListener(new Click());
+        btn.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        btn.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
     }
 
     class Click implements View.OnClickListener {
@@ -440,12 +460,46 @@
             nums++;
             Down = true;
             Lasttv = null;
-            // The old popup is removed before the rebuild, which schedules a new one only if
-            // candies remain.
+            // The old popup is removed before the rebuild, which schedules a new one while candies
+            // remain or a round can be taken back.
             ll_content.removeView(popup);
             Log.e(TAG, "onClick: " + TotalCount + " num " + step + "  " + compParams.length);
             TableItem();
         }
+    }
+
+    /**
+     * Takes back the newest round: drops it from lst, returns its candies to count_left and to the
+     * picture, and rebuilds the table so the popup comes back beside the reopened row. The one-time
+     * BtnStatusChange report from Click is not withdrawn.
+     */
+    class Undo implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (lst.isEmpty())
+                return;
+            lst.remove(lst.size() - 1);
+            nums--;
+            count_left = TotalCount - HandedOut();
+            HideCandy();
+            Down = true;
+            Lasttv = null;
+            ll_content.removeView(popup);
+            TableItem();
+        }
+    }
+
+    /**
+     * Sums the candies every person got over all rounds in lst.
+     */
+    int HandedOut() {
+        int total = 0;
+        for (int num = 0; num < lst.size(); num++) {
+            for (int m = 0; m < compParams.length; m++) {
+                total += lst.get(num).get("M" + m);
+            }
+        }
+        return total;
     }
 
     /**
